The only ready-made slot that puts an icon above a centred message is contentCard, and it always shows content_message under a red warning icon. The empty-state and error strings exist only as bare text. Screens should be able to show the same layout with their own message, icon, modifier and icon colour, where the colour follows the surrounding content unless they choose one. Also provide ready-made slots in this layout for the empty-state string with an info icon, and for the error string with a warning icon in the theme's error colour. contentCard, emptyStateText and errorText must look as they do now.

contentCard is a Column with 8.dp spacing and horizontal centring, holding an Icon and a Text. Nothing in that layout is specific to one message, yet the lambda hard-codes all three things that could vary: Icons.Filled.Warning, Color.Red and Res.string.content_message. Its type is a plain @Composable () -> Unit, so a caller has no way to pass anything in. A screen that wants the same look for another message has to copy the whole Column.

The nearest candidates for that look are already here. emptyStateText and errorText each emit a single Text with no icon, no centring and no themed size. That suits a line inside other content, but it is thin for an area that has nothing else to show. I want the fuller form for both strings without altering the two existing slots, since a screen may well place them inline.

The first design I consider is a function that takes the message and icon and returns a slot lambda, because this object deals in slot lambdas. The drawback is identity. The vals are built once and hand out the same instance, whereas such a function would build a new capturing lambda on every call. A screen calling it while composing would pass a different instance each time, which can cause needless recomposition of whatever receives it. Avoiding that would put a remember on every caller.

An ordinary @Composable function, MessageCard, avoids the issue. A screen writes its own slot lambda and calls MessageCard inside it, and the Compose compiler handles that lambda like any other. The vals here can call it in the same way, so contentCard stays an object-level val with the same type and the same single instance. The function takes a StringResource instead of a String, because the existing slots resolve their text with stringResource during composition, and I want the message to keep following the active resource environment.

The colour needs some care. Color.Red is right for contentCard, because that is what it draws today, but it is a poor default for a general layout: an informational message should not look like an alarm. As a composable function, MessageCard can use LocalContentColor.current as its default tint, which is read at the call site during composition. That matches what Icon does when no tint is given. I prefer it to Color.Unspecified, which would tell Icon to apply no tint at all and so leave the vector in its own colours on a dark surface.

Two cases show the effect. For contentCard, the present lines give a red Icons.Filled.Warning above content_message at the titleSmall font size. Under the new lines the lambda calls MessageCard with that same string, icon and Color.Red, so the result is the same. For an empty list on a surface whose content colour is white, emptyStateText gives one white line of text at the start of its space. emptyStateCard gives a white Icons.Outlined.Info with the same string centred 8.dp below it.

For the error slot I use MaterialTheme.colorScheme.error and not Color.Red. contentCard's own comment points out that the fixed red ignores theme and dark-mode changes, and a new slot has no reason to inherit that limitation. Moving contentCard to the theme colour as well would be tempting, but it would change what existing screens draw, so its red stays and the comment explaining it moves next to the call that chooses it.

MessageCard also accepts a modifier and applies it to the Column, so a screen can add padding or fill a region without another wrapper. Its default is the empty Modifier, which is what the Column effectively has now, so contentCard's measurement does not shift. The Text keeps fillMaxWidth with TextAlign.Center, so wrapped lines are still centred across the column. The icon keeps a null content description: the message beneath it carries the meaning, and a label on the icon would probably make a screen reader announce the same thing twice.

The rest is small. LocalContentColor, ImageVector and StringResource need imports, and all three come from libraries this code already uses. The header comment describes everything here as a lambda held in a val, which is no longer the full picture, so it needs a sentence about the one composable function and how screens are meant to call it.

A Compose UI test should pin down that contentCard still shows content_message, and that emptyStateCard and errorCard show the empty_state and error_message strings. Another should call MessageCard with a different string and check that this string appears and content_message does not. The colours are harder to assert through semantics, so a screenshot comparison under a light and a dark scheme fits better there: errorCard's icon should change with the scheme, while contentCard's should remain red in both.

@@ -6,6 +6,8 @@
  * through the generated Res accessors while composing, so they follow the active resource
  * environment. The lambdas typed (RowScope) -> Unit have the same shape as a RowScope receiver
  * slot, and their bodies never use that argument. No state is shared and no call order is needed.
+ * MessageCard is the one composable function among them: it draws the icon-and-text column for any
+ * message, and a screen calls it from inside its own slot lambda.
  */
 package com.branotro.nrsrestaurant.ui
 
@@ -25,18 +27,21 @@
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material.icons.outlined.Info
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import nrsrestaurant.composeapp.generated.resources.*
 
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
 
@@ -101,20 +106,35 @@
     }
 
     /**
-     * Places the warning icon above the message with 8dp between them, both centred across the
-     * column.
+     * Shows content_message under a red warning icon, laid out by MessageCard.
      */
     val contentCard: @Composable () -> Unit = {
+        // The fixed red tint overrides the surrounding content colour, so the icon does not
+        // follow a theme or dark-mode colour change.
+        MessageCard(Res.string.content_message, Icons.Filled.Warning, tint = Color.Red)
+    }
+
+    /**
+     * Places an icon above a message with 8dp between them, both centred across the column. The
+     * icon has no content description, because the message below it carries the meaning. Its tint
+     * follows the surrounding content colour unless the caller sets one.
+     */
+    @Composable
+    fun MessageCard(
+        message: StringResource,
+        icon: ImageVector,
+        modifier: Modifier = Modifier,
+        tint: Color = LocalContentColor.current
+    ) {
         Column(
+            modifier = modifier,
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The fixed red tint overrides the surrounding content colour, so the icon does not
-            // follow a theme or dark-mode colour change.
-            Icon(Icons.Filled.Warning, null, tint = Color.Red)
+            Icon(icon, null, tint = tint)
             // Filling the width lets TextAlign.Center centre every wrapped line across the whole
             // column, not just within the text's own measured width.
-            Text(stringResource(Res.string.content_message),
+            Text(stringResource(message),
                 modifier = Modifier.fillMaxWidth(),
                 fontSize = MaterialTheme.typography.titleSmall.fontSize,
                 textAlign = TextAlign.Center)
@@ -182,8 +202,25 @@
         Text(stringResource(Res.string.empty_state))
     }
 
+    /**
+     * Shows the same string as emptyStateText, centred under an info icon that takes the
+     * surrounding content colour.
+     */
+    val emptyStateCard: @Composable () -> Unit = {
+        MessageCard(Res.string.empty_state, Icons.Outlined.Info)
+    }
+
     val errorText: @Composable () -> Unit = {
         Text(stringResource(Res.string.error_message))
+    }
+
+    /**
+     * Shows the same string as errorText, centred under a warning icon. The icon uses the theme's
+     * error colour, so unlike contentCard it follows a theme or dark-mode colour change.
+     */
+    val errorCard: @Composable () -> Unit = {
+        MessageCard(Res.string.error_message, Icons.Filled.Warning,
+            tint = MaterialTheme.colorScheme.error)
     }
 
     val chipLabel: @Composable (RowScope) -> Unit = {
